The user detail filter list inflates a brand-new row layout on every getView call and ignores the view the list offers for reuse. Scrolling through a long filter list therefore keeps creating views and garbage for nothing. The adapter should recycle rows the way list adapters are meant to. A separator must never be reused as a titled row, or the other way round. A reused row must not keep the arrow, divider or tag of the row it showed before. Selection, titles, arrows and the tag a click handler reads must behave exactly as they do now.

Right now getView always starts from nothing. For an entry whose "id" is "sep" it inflates v40_base_list_items_sep_10. For any other entry it inflates v40_common_list_items_next, stores the map as the tag, sets the title and sets the arrow. On the last row, or any row with id "0", it also hides line1 and shows line2. The convertView parameter is never read, and the file's header comment says this openly. Each row that scrolls into view costs a full inflation, and the view that just scrolled out is thrown away.

Two things have to be in place before convertView can be used safely. First, ListView must only hand back a view of the same kind as the row being drawn. The adapter has two unrelated layouts, so it has to report two view types. Without that, a separator view could come back for a titled row, and findViewById(R.id.itemTitle) would return null. So I override getViewTypeCount to return 2 and getItemViewType to return a separator type or an item type. Three methods now ask the same question: isEnabled, getItemViewType and getView. I put the "id" equals "sep" check into one private helper so they cannot drift apart. The helper still calls equals on bean.get("id"), so a map without "id" throws just as it does today, and the field comment about required keys stays true.

Second, a recycled titled row must be fully rewritten. The title and arrow are already set unconditionally: the text is always assigned, and "show" picks VISIBLE or GONE in both directions. The tag is also set on every call, so a click handler that reads the map back from the row still gets the current entry and never a stale one. The divider is the weak spot. Today the code only touches line1 and line2 when the row is last or has id "0", and it relies on the freshly inflated layout for every other row. With recycling, a view that once drew the last row can be handed to a middle row and would keep line2. So I look up line1 and line2 every time and set both branches: GONE/VISIBLE for the last or id "0" row, VISIBLE/GONE otherwise.

That else branch is the one place where I have to pin down what "the layout's own divider" means. The existing comment describes the special rows as hiding line1 and showing line2 "instead". That implies the layout's default is line1 shown and line2 hidden, so the explicit else branch probably reproduces what fresh inflation gives today. The layout XML still has to be checked to confirm those defaults. If it disagreed, middle rows would look different.

For the separator there is nothing per-row to fill in, so a non-null convertView is returned as it is. getItemViewType guarantees it is a separator view. Otherwise the separator layout is inflated as before. I keep the inflate calls with a null root, exactly as now. Switching to inflate with parent and false would be nicer for layout params, but it could change how rows size themselves, and the task asks for no visual change.

I considered a ViewHolder stored in the tag, the usual way to avoid repeated findViewById calls. But the tag already carries the map, and the comment says it is there so it can be read back from a clicked row. Replacing it would break whatever listener reads it. Keyed tags would work, but they add machinery for a list that is small. Calling findViewById on a reused view is cheap next to inflation, so I keep the plain lookups. Most of the gain comes from not inflating.

Take an example with five entries: ids "a", "sep", "b", "0" and "c", where "show" is "1" for "a" and "0" for the others. Today, scrolling position 4 ("c") out and back in inflates a fresh item layout each time. With recycling, suppose the list reuses the view that drew position 4 (line2 shown) for position 0 after a scroll. Under the current lines there is no reuse, so the question never arises. Under the new lines, position 0 is neither last nor id "0", so line1 becomes VISIBLE and line2 GONE. The arrow becomes VISIBLE because "show" is "1", the title becomes the name of "a", and the tag becomes the map of "a". Position 1 reports the separator type, so it only ever receives a separator view, and isEnabled still returns false for it.

A second case: position 3 has id "0". Whether its view is fresh or was last used for position 0, it ends with line1 GONE and line2 VISIBLE, the same as a fresh inflation gives today. Its arrow is GONE because "show" is "0".

The header comment has to change, because it claims convertView is ignored. It should say instead that views are reused per view type and that every visibility is set both ways. The divider comment also changes, since "other rows keep the layout's own divider" is no longer how it works. The comment on the tag gains a note that it is reassigned on every call. The "show" comment stays accurate.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType differs between "sep" and other entries. Passing a view previously returned for the last row back as convertView for a middle row yields line1 VISIBLE and line2 GONE, and the reverse yields the opposite. The tag of a reused view equals the map at the new position. A separator convertView is returned as the same instance. isEnabled still returns false only for "sep" entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string maps into list rows, where an entry whose "id" is "sep" becomes a
- * separator row and every other entry becomes a titled row with an optional arrow. isEnabled and
- * getView branch on the same "id" check, so separator rows can never be selected. Every call to
- * getView inflates a new layout and ignores convertView.
+ * separator row and every other entry becomes a titled row with an optional arrow. isEnabled,
+ * getItemViewType and getView all branch on the same "id" check, so separator rows can never be
+ * selected. getView reuses convertView when the list hands one back. Because each row kind has its
+ * own view type, a recycled view always has the matching layout, and every visibility getView
+ * controls is set in both directions, so no state leaks from the row a view showed before.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class V40UserDetailFilterListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SEP = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -49,21 +55,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(dataList.get(position)) ? VIEW_TYPE_SEP : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        Map<String, String> bean = dataList.get(position);
-        return !bean.get("id").equals("sep");
+        return !isSeparator(dataList.get(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
         Map<String, String> bean = dataList.get(position);
-        if (bean.get("id").equals("sep")) {
-            v = mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
+        if (getItemViewType(position) == VIEW_TYPE_SEP) {
+            // A separator has no per-row content, so a recycled one is returned as it is.
+            v = convertView != null
+                    ? convertView
+                    : mInflater.inflate(R.layout.v40_base_list_items_sep_10, null);
         } else {
-            v = mInflater.inflate(R.layout.v40_common_list_items_next, null);
+            // getItemViewType guarantees that a convertView here comes from a titled row, so it
+            // can be refilled instead of inflating a fresh layout.
+            v = convertView != null
+                    ? convertView
+                    : mInflater.inflate(R.layout.v40_common_list_items_next, null);
             // The whole map is stored as the view's tag, so it can be read back from a clicked
-            // row.
+            // row. It is set on every call, so a recycled row never keeps the previous map.
             v.setTag(bean);
 
             TextView itemTitle = (TextView) v.findViewById(R.id.itemTitle);
@@ -79,16 +101,28 @@
             }
 
             // The last row, and any row whose id is "0", hides line1 and shows line2 instead. For
-            // example, in a list of 5 entries, position 4 always gets line2, and other rows keep
-            // the layout's own divider.
+            // example, in a list of 5 entries, position 4 always gets line2. Every other row shows
+            // line1 and hides line2. This is set explicitly because a recycled view may come from
+            // a row that had line2.
+            TextView line1 = (TextView) v.findViewById(R.id.line1);
+            TextView line2 = (TextView) v.findViewById(R.id.line2);
             if (position == dataList.size() - 1 || bean.get("id").equals("0")) {
-                TextView line1 = (TextView) v.findViewById(R.id.line1);
-                TextView line2 = (TextView) v.findViewById(R.id.line2);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
+            } else {
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
             }
         }
         return v;
     }
 
+    /**
+     * Tells whether an entry is a separator. isEnabled, getItemViewType and getView all use this,
+     * so they always agree on which rows are separators.
+     */
+    private boolean isSeparator(Map<String, String> bean) {
+        return bean.get("id").equals("sep");
+    }
+
 }
